Snapshot image URLs are always built against a single hard-coded files address. This does not work when the app talks to a different backend, such as a staging or test server: snapshots without an explicit `uriImage` still point at the production file host. Integration tests that check the image URL against the configured API host therefore have nothing to align with.

The base address used for generated snapshot image URLs should be configurable at runtime, with today's address as the default. URLs that are already cached must follow a change of that address.

When `uriImage` is null, `getImageUri` builds a URL by putting together a string literal, `"https://app.example/files/s/"`, with two five-character slices of `projectUid`, the full uid, `number` and a version query. That literal is the only part of the URL that depends on the environment, and nothing outside the method can reach it. Any build or test run that points the app at another server still gets production-looking image URLs for every snapshot the server did not give a `uri_image` for. The program's snapshot test already checks that `getImageUri()` starts with the API property with `/api` removed, so the expectation that this prefix follows the configured backend exists already. The class just gives no way to meet it.

I want a process-wide setting for the base address, kept on the class. A snapshot row is loaded by ActiveAndroid and created in several places, such as `new Snapshot()` in the manager. Storing the base per instance would mean every construction site has to remember to set it, and a per-instance column would change the stored schema. A static value that the application or a test sets once at startup fits how the address is used: it belongs to the environment, not to a row.

So the literal moves into a public constant, `DEFAULT_IMAGE_BASE_URL`, with the same text. A private static volatile field holds the current base and starts at that default. A static getter and setter expose it. The setter normalises its input. A null or blank value puts the default back, so a test can reset after itself without knowing the literal. A value without a trailing slash gets one, because the path that follows starts directly with the first uid slice. Without the slash a base like B would produce "Babcde/..." and not "B/abcde/...". The value is trimmed before the check. The field is volatile because image URLs are probably requested from view-binding code on different threads than the one that configures the app.

The cache is the part that really needs care. `getImageUri` keeps `snapshotImageUri` and rebuilds only when `snapshotImageUri` is null or when `statusOld`, `draftOld` or `dateUpdatedOld` differ from the current values. If I only swapped the literal for the field, a snapshot with no update time that had already built its URL would keep returning the old host after the base changed, until its status, draft flag or update time happened to change too. So I add a fourth remembered input, `baseUrlOld`, and add `!baseUrl.equals(baseUrlOld)` to the rebuild condition. `baseUrlOld` starts null, so the check is true the first time, and `snapshotImageUri` is null then anyway. After each rebuild it is set next to `statusOld` and `draftOld`.

Inside the method I read the static field once into a local `baseUrl` and use that local for both the comparison and the build. If another thread changes the base between those two reads, the cached URL and the remembered base still agree. The next call then sees the difference and rebuilds, and a stale URL is never stored against a fresh key.

Take uid "abcdefghijk", number 3 and an update time of 1000. With the default base, today's code and the new code both return "https://app.example/files/s/abcde/fghij/abcdefghijk_3.jpg?v=1000", so nothing changes for any caller that never touches the setting. Now set a base B with no trailing slash. The setter stores B followed by "/", and the next call returns that prefix followed by "abcde/fghij/abcdefghijk_3.jpg?v=1000". It does this even if the same instance had cached the default-host URL a moment earlier, because the remembered base no longer matches. A snapshot with no update time, draft true, status 4 and a creation time of 500 keeps its query "draft=1&finished=1&cdate=500". Only the prefix moves.

Some things stay exactly as they are. An explicit `uriImage` still returns before any of this runs, so server-supplied URLs are never rewritten. The path layout, the version query and the `projectUid` length requirement are unchanged, and so is the comment describing them. `getRenderVariant`, `getStatus` and the copy constructor are not involved. The copy starts with an empty cache and a null `baseUrlOld`, so it builds against whatever base is current on its first call. No column is added, so saved data and the server contract are untouched.

Comments that would become false need updating. The header says the URL is cached against the status, draft flag and update time, and the cache field comment talks about "the three `...Old` fields". Both now need to mention the base address and four fields. The `getImageUri` doc should also say that the non-explicit case builds under the configured base.

I am not making the base a constructor argument or reading it from a system property inside the model. The first would spread environment knowledge to every place that creates or loads a snapshot. The second would tie a model class to one particular property name, which the application setup can pass along itself through the setter.

A test should pin four things. The default base gives exactly today's URL. Setting a base without a trailing slash gives a single slash before the first uid slice. Changing the base after a URL was cached makes the same instance return the new prefix on its next call. Setting null or blank restores the default. The snapshot integration test can probably set the base from its API property during setup, so its prefix assertion holds against whatever server it runs on.

@@ -1,9 +1,10 @@
 /*
  * Defines a stored render snapshot row and builds its image URL. Column fields are read and
  * written by the ActiveAndroid base model, and `project` and the cached URL live only in memory.
- * `getImageUri` prefers an explicit `uriImage`; otherwise it builds a URL from `projectUid`,
- * `number` and a version query, and caches it against the status, draft flag and update time it
- * was built from. `getRenderVariant` and `getStatus` expose the same status and draft fields to
+ * `getImageUri` prefers an explicit `uriImage`; otherwise it builds a URL under a process-wide
+ * base address (the default one unless replaced) from `projectUid`, `number` and a version query,
+ * and caches it against the status, draft flag, update time and base address it was built from.
+ * `getRenderVariant` and `getStatus` expose the same status and draft fields to
  * `SnapshotItem` callers.
  */
 package com.obrera.library.model;
@@ -25,6 +26,35 @@
     public static final int STATUS_IN_PROGRESS = 0x03;
     public static final int STATUS_FINISHED = 0x04;
     public static final int STATUS_ERROR = 0x05;
+
+    /**
+     * Base address that generated image paths are appended to while no other base has been set.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://app.example/files/s/";
+
+    /**
+     * Base address used by `getImageUri` when `uriImage` is not set; always ends with a slash.
+     */
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Replaces the base address for generated image URLs, e.g. to follow a non-default backend.
+     * A null or blank value restores `DEFAULT_IMAGE_BASE_URL`; a missing trailing slash is added.
+     * Cached URLs are rebuilt on their next `getImageUri` call.
+     */
+    public static void setImageBaseUrl(final String baseUrl) {
+        final String trimmed = baseUrl == null ? "" : baseUrl.trim();
+
+        if (trimmed.isEmpty()) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            imageBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 
     public @Column(name = "folder") long folderId = 0;
     /**
@@ -50,7 +80,7 @@
     public Project project = null;
 
     /**
-     * In-memory cache of the built URL, paired with the three `...Old` fields below that record
+     * In-memory cache of the built URL, paired with the four `...Old` fields below that record
      * the inputs it was built from.
      */
     private String snapshotImageUri = null;
@@ -58,6 +88,7 @@
     private int statusOld = 0;
     private boolean draftOld = false;
     private long dateUpdatedOld = 0;
+    private String baseUrlOld = null;
 
     @Override
     public Date getDateCreated() {
@@ -66,16 +97,17 @@
 
     /**
      * Returns `uriImage` unchanged when set, so the cache and `projectUid` are never touched in
-     * that case.
+     * that case; otherwise builds the URL under the current `getImageBaseUrl()`.
      */
     public String getImageUri() {
         if (uriImage != null) return uriImage;
 
         final Date date = dateUpdated;
         final long dateUpdated = date == null ? 0 : date.getTime();
+        final String baseUrl = imageBaseUrl;
 
         // rebuild the cached uri only when the values it depends on have changed
-        if (snapshotImageUri == null || statusOld != status || draftOld != draft || dateUpdated != dateUpdatedOld) {
+        if (snapshotImageUri == null || statusOld != status || draftOld != draft || dateUpdated != dateUpdatedOld || !baseUrl.equals(baseUrlOld)) {
             final String dateString;
 
             // With no update time, the query encodes state instead, e.g. draft=true, status 4,
@@ -91,10 +123,11 @@
 
             // `projectUid` must be non-null and at least 10 characters, or this throws; e.g. uid
             // "abcdefghijk" and number 3 give path ".../abcde/fghij/abcdefghijk_3.jpg".
-            snapshotImageUri = "https://app.example/files/s/" + projectUid.substring(0, 5) + "/" + projectUid.substring(5, 10) + "/" + projectUid + "_" + number + ".jpg?" + dateString;
+            snapshotImageUri = baseUrl + projectUid.substring(0, 5) + "/" + projectUid.substring(5, 10) + "/" + projectUid + "_" + number + ".jpg?" + dateString;
 
             statusOld = status;
             draftOld = draft;
+            baseUrlOld = baseUrl;
         }
 
         return snapshotImageUri;
